When a user opens an e-mail to support from the support screen, only the recipient address is filled in. The subject is empty and the message says nothing about the phone, so support staff often have to write back and ask for basic facts before they can help.

The e-mail should open with a subject that carries the configured support title and marks the message as coming from the Android app. Its text should list the device, Android version with API level, and language, below free space for the user's own words. The recipient must stay as it is.

sendEmailCommand builds an ACTION_SENDTO intent from a mailto URI with config.supportEmailAddress, and puts the same address into EXTRA_EMAIL. It then hands the intent to emailIntentMessage and pushes the result onto intents. Nothing else goes into the intent, so the mail app opens a draft with a recipient, no subject and no text. Whatever support needs to know about the phone has to be typed by the user, who may not know what matters or where to find it.

All the facts I want are available to the process without new permissions. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT describe the device and its system, and Locale.getDefault() gives the language in use. The app version would be useful too, but reading it needs either a context or a generated class, and I do not want to guess at what this view model can reach. I leave it out, and the task does not ask for it.

I put the subject and text into EXTRA_SUBJECT and EXTRA_TEXT, not into the mailto URI as query parameters. The command already passes the recipient as an extra beside the URI, so this follows the existing pattern. It also avoids encoding line breaks and spaces by hand. The cost is that a mail app which reads only the URI would ignore both extras. In that case the user gets the draft they get today, with the address filled in, so nothing becomes worse. It is worth checking that emailIntentMessage passes the intent's extras through, which is probably so, since it already receives one with EXTRA_EMAIL.

The subject is built from config.supportDisplay, the configured title of this screen, followed by "(Android app)". Using the configured value keeps the subject in line with what each branded build calls its support. I read it from config and not from title, because title is a mutable property that other code could set to something else. With supportDisplay equal to "Support", the present command sets no subject, and the new one sets "Support (Android app)".

The text starts with three line breaks, so that a user whose cursor lands at the top can write above the details. After them comes the line "--- Device details ---", then one line each for the device, the Android version and the language. The separator matters because it shows both the user and the reader at support which part the app wrote. The user sees all of it in the draft and can delete any of it before sending, so no device data leaves the phone without the user's knowledge.

The device line needs a little care. Some makers repeat their name at the start of the model, and simply joining the two fields would print it twice. So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. For manufacturer "acme" and model "Acme One" the line reads "Device: Acme One". For manufacturer "Acme" and model "X100" it reads "Device: Acme X100". An empty manufacturer counts as a prefix of any model, so the line then shows just the model and has no stray leading space.

As a full example, take manufacturer "Acme", model "X100", release "7.0", API level 24 and Locale.US. Today the draft has no text at all. With the change, the lines after the blank space are "--- Device details ---", "Device: Acme X100", "Android version: 7.0 (API 24)" and "Language: en_US". I show the API level beside the release because the release is only a display string, whereas the level is the number a developer checks against.

I keep the composing of both strings in the companion object, as functions that take plain values, and let the command read Build and Locale. That way the wording can be tested without a device or an injected config. The two functions are internal so that tests in the module can call them, while the name-joining helper and the separator constant stay private. The command still reports its analytics event first, pushes one message and returns Observable.just(Unit), so observers of the command see the same sequence.

BaseController creates this view model through SupportViewModel.create() with no arguments, and that function keeps its signature and result. The header comment and the KDoc of sendEmailCommand describe what the e-mail contains, so both should mention the subject and the details. The strings are plain English in the code.

Tests should pin the exact subject for a given title, and the exact text for the full example above, including the leading line breaks. Two more cases should cover a model that starts with the manufacturer in a different case, and an empty manufacturer. A test of the command itself should check that EXTRA_EMAIL still holds only the configured address, alongside the two new extras. That test needs an environment which supplies real values for the Build fields.

@@ -1,12 +1,14 @@
 /*
  * Backs the support screen. callCommand and sendEmailCommand push an IntentMessage onto intents,
  * with error texts for the dialer case, and finish at once with a single Unit; onLogout chains the
- * token-clearing use case to the local sign-out.
+ * token-clearing use case to the local sign-out. The e-mail opens with a subject and a block of
+ * device details, both composed in the companion object.
  */
 package com.elrilix.whitelabel.viewmodel
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.elrilix.whitelabel.analytics.Analytics
 import com.elrilix.whitelabel.dagger.DaggerService
@@ -22,6 +24,8 @@
 import com.elrilix.whitelabel.util.NotificationHandler
 import com.elrilix.whitelabel.util.ViewCommand
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -64,13 +68,17 @@
     }
 
     /**
-     * Opens an e-mail to the support address.
+     * Opens an e-mail to the support address, with a subject and the device details filled in. The
+     * user sees both in the draft and can change or delete them before sending.
      */
     val sendEmailCommand = ViewCommand<Unit> {
         analytics.eventTapSendEmail()
         // ACTION_SENDTO with a mailto URI lets only e-mail apps take the intent.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${config.supportEmailAddress}"))
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmailAddress))
+        email.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject(config.supportDisplay))
+        email.putExtra(Intent.EXTRA_TEXT, supportEmailBody(Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Locale.getDefault()))
         intents.onNext(emailIntentMessage(email))
         Observable.just(Unit)
     }
@@ -95,6 +103,43 @@
     }
 
     companion object {
+        /**
+         * Separates the user's own text from the details filled in by the app.
+         */
+        private const val DETAILS_HEADER = "--- Device details ---"
+
         fun create(): SupportViewModel = SupportViewModel(JvmBundle())
+
+        /**
+         * Subject of the support e-mail: the configured support title, marked as coming from the
+         * Android app.
+         */
+        internal fun supportEmailSubject(supportDisplay: String): String =
+                "$supportDisplay (Android app)"
+
+        /**
+         * Initial text of the support e-mail: room for the user's message, then one line each for
+         * the device, the Android version and the language.
+         */
+        internal fun supportEmailBody(manufacturer: String, model: String, androidVersion: String,
+                                      apiLevel: Int, locale: Locale): String {
+            val details = listOf(
+                    DETAILS_HEADER,
+                    "Device: ${deviceName(manufacturer, model)}",
+                    "Android version: $androidVersion (API $apiLevel)",
+                    "Language: $locale")
+            // The leading line breaks leave the user a place to write above the details.
+            return "\n\n\n" + details.joinToString("\n")
+        }
+
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated.
+         */
+        private fun deviceName(manufacturer: String, model: String): String =
+                if (model.startsWith(manufacturer, ignoreCase = true)) {
+                    model
+                } else {
+                    "$manufacturer $model"
+                }
     }
 }
